Registering views on the voice list adapter does not always match the rows the list really has. A spacer added without a header is announced at the wrong position. Registering a second header or spacer is announced as a new row, although it only takes the place of the old one, and the old view can stay on screen. An empty view registered while there is no data brings up no placeholder until something else refreshes the list. Each registration should tell the list exactly what changed, so that rows, animations and shown views stay right. The usual header-then-spacer setup must behave as before.

A RecyclerView trusts its adapter twice over: it reads the item count and view types, and it believes the notifications that describe how those moved. If the two disagree, it works from wrong positions, animates the wrong rows, and can throw its inconsistency exception in a layout pass. Here the count and the types follow the registered views correctly, but the registration methods announce something that is only true in the common case.

The spacer is the plainest example. addHeaderView(View) stores the view and calls notifyItemInserted(1) whatever else is set. Yet getItemViewType puts the spacer at headerCount() - 1, which is 1 with a header and 0 without. Take no header and five entities: the count goes from five to six and the spacer is at position 0, while the list is told that the new row is at 1. With the position computed from headerCount() after the field is set, the same call announces 0. With a header present it still announces 1.

The second fault is replacement. Both addHeaderView overloads assign their field and then report an insertion, even if the field already held a view. With a header, a spacer and three entities there are five rows. Passing a different header leaves five rows, because a header is either set or not, but notifyItemInserted(0) makes the list expect six. Nothing was inserted, so the correct report is a change at position 0. The spacer needs the same distinction at its own position.

A bare notifyItemChanged is not enough for that, though. The fixed rows have their view handed to the holder when it is created, and onBindViewHolder has nothing to bind for them. If the pool holds a holder of the header type, RecyclerView may take that one, still wrapping the old view, and never ask for a new one. A full notifyDataSetChanged has the same weakness and probably makes it likelier, since it sends the old holders to the pool under the very type that is requested next.

I therefore give a replaced fixed row a fresh view type. The values 0 to 3 are taken, so a counter starts at 4 and moves on with every replacement. In the example, the first header is type 1 and its replacement is type 4. No pooled holder can have type 4, so onCreateViewHolder runs and picks up the current view. That needs itemTypeHeader and itemTypeSpace to become variables. They are private, and the branches compare against the fields rather than literal numbers, so nothing else has to learn about the new values.

The obvious alternative is to wrap the header and spacer in a container and swap the child when binding. That keeps the types constant, but it puts another layout between the list and the view, and layout parameters set by a caller would then apply to a different parent. Since the header is a sizeable custom view whose measuring I would rather not disturb, changing the type is the smaller intervention.

Registering the very same instance again needs care. With a fresh type, RecyclerView would ask for a second holder around a view that may still be attached to the first, and it refuses that. Nothing has changed in this case either, so both overloads return early on an identity check. Today the same call claims an extra row that does not exist, so the early return is a correction as well as a safeguard. One narrow case remains: swapping back to an earlier view while its change animation is still running. I accept that, as a header is hardly swapped that fast.

The third gap is addEmptyView, which announces nothing at all. With a header, a spacer and no entities, registering the first empty view takes the count from two to three, with the placeholder at position 2. If the list has already been laid out, the row waits for an unrelated refresh. It should report an insertion at headerCount(), which gives 2 here. If there is data, no placeholder row appears and nothing should be reported. If an empty view was registered before, the row exists already, and its content does not come from the registered view, so a second registration also stays silent.

To decide that, I need the rule for when the placeholder exists, and it is currently written out in two forms: getItemViewType tests emptyView and datas, while getItemCount adds a row when its running count is zero. A third copy in addEmptyView would invite exactly the sort of drift I am fixing. One private predicate, hasEmptyRow(), can serve all three. addEmptyView then compares its answer before and after storing the view.

With that predicate, getItemCount reduces to one row for the placeholder, or otherwise the size of datas with null counted as zero, plus the fixed rows. The results do not move: an empty list with an empty view gives one, an empty or null list without one gives zero, and three entities give three whether or not an empty view is set.

Existing use is safe. The all-songs screen creates the adapter, sets its categories, adds the header and then adds a plain View as spacer, once each in that order. That still yields an insertion at 0 followed by one at 1, with the original types 1 and 2. The public method signatures stay as they are.

A test should attach an adapter data observer and compare each notification with the change in getItemCount. It should cover a spacer with and without a header, a header added after a spacer, a replaced header and spacer, the same instance passed twice, and an empty view registered with no data, with data, and a second time. For replacements it should also check that getItemViewType returns a different value than before, since that keeps the old view from coming back.

@@ -3,7 +3,8 @@
  * spacer View), followed by one row per VoiceAllCategoryEntity, or by a single placeholder row
  * when the list is empty and an empty view was registered. getItemCount, getItemViewType and
  * onBindViewHolder all offset positions by headerCount, so the three must stay in step. Callers
- * register views through addHeaderView and addEmptyView, and supply items through setData, which
+ * register views through addHeaderView and addEmptyView, which report to the RecyclerView only
+ * the rows they add or replace, and supply items through setData, which
  * refreshes everything. Each method first calls PatchProxy with patchRedirect, and when that
  * reports isSupported it returns the proxy's result or skips its own body.
  */
@@ -32,12 +33,15 @@
 
     /**
      * onCreateViewHolder branches on these values, and any type other than header, space or empty
-     * falls through to the normal item layout.
-     */
-    private val itemTypeHeader = 1
-    private val itemTypeSpace = 2
+     * falls through to the normal item layout. The header and space types change when their view
+     * is replaced, so that a recycled holder of the old view is never reused for the new one.
+     */
+    private var itemTypeHeader = 1
+    private var itemTypeSpace = 2
     private var itemTypeNormal = 0
     private val itemTypeEmpty = 3
+    // The lowest value that no row type has used so far.
+    private var nextFreeType = 4
 
     private var headerView: SongAllHeaderView? = null
     private var emptyView: View? = null
@@ -51,19 +55,41 @@
 
     fun addHeaderView(headerView: SongAllHeaderView) {
         if (PatchProxy.proxy(arrayOf<Any?>(headerView), this, patchRedirect, false, 7047, arrayOf<Class<*>>(SongAllHeaderView::class.java), Void::class.java).isSupported) return
+        val oldView = this.headerView
+        // Registering the same view again changes no row.
+        if (oldView === headerView) return
         this.headerView = headerView
         // Position 0 is the header whenever one is set, which matches getItemViewType.
-        notifyItemInserted(0)
-    }
-
-    /**
-     * An empty View added below the header takes position 1.
+        if (oldView == null) {
+            notifyItemInserted(0)
+        } else {
+            // The row count stays the same; the new type forces a new holder for the new view.
+            itemTypeHeader = takeFreeType()
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * An empty View added below the header takes position 1, or position 0 when there is no
+     * header. A further call with another View replaces the first one.
      */
     fun addHeaderView(view: View) {
-        // Sets spaceView, so the spacer sits at position 1 when a header exists and at position 0
-        // when there is none.
+        val oldView = this.spaceView
+        if (oldView === view) return
         this.spaceView = view
-        notifyItemInserted(1)
+        // The spacer is the last of the fixed rows, which matches getItemViewType.
+        val spacePosition = headerCount() - 1
+        if (oldView == null) {
+            notifyItemInserted(spacePosition)
+        } else {
+            itemTypeSpace = takeFreeType()
+            notifyItemChanged(spacePosition)
+        }
+    }
+
+    // Returns a view type that no pooled holder can have yet
+    private fun takeFreeType(): Int {
+        return nextFreeType++
     }
 
     private fun headerCount(): Int {
@@ -74,9 +100,18 @@
 
     fun addEmptyView(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 7046, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) return
-        // No notify call is made here, so the placeholder row appears only at the next refresh,
-        // such as setData.
+        val hadEmptyRow = hasEmptyRow()
         this.emptyView = view
+        // The placeholder row comes right after the fixed rows. Nothing is reported when there is
+        // data, or when an earlier call has already brought the row up.
+        if (!hadEmptyRow && hasEmptyRow()) {
+            notifyItemInserted(headerCount())
+        }
+    }
+
+    // True while the placeholder row stands in for the missing data rows
+    private fun hasEmptyRow(): Boolean {
+        return emptyView != null && (datas == null || datas!!.isEmpty())
     }
 
     fun setData(data: List<VoiceAllCategoryEntity>) {
@@ -126,7 +161,7 @@
             itemTypeHeader
         } else if (spaceView != null && position == headerCount() - 1) {
             itemTypeSpace
-        }else if (emptyView != null && (datas == null ||datas!!.isEmpty())) {
+        } else if (hasEmptyRow()) {
             itemTypeEmpty
         } else {
             itemTypeNormal
@@ -138,16 +173,9 @@
         if (patchProxy.isSupported) {
             return (patchProxy.result as Number).toInt()
         }
-        var itemCount = 0
-
-        if (datas != null) {
-            itemCount += datas!!.size
-        }
-        // Example: a header, a spacer, an emptyView and empty datas give 0+1+2 = 3 rows, with the
+        // Example: a header, a spacer, an emptyView and empty datas give 1+2 = 3 rows, with the
         // placeholder at position 2.
-        if (emptyView != null && itemCount == 0) {
-            itemCount++
-        }
+        val itemCount = if (hasEmptyRow()) 1 else (datas?.size ?: 0)
         return itemCount + headerCount()
     }
 
